The course recitation data gives the raw numbers for each turn, such as how many items there are, how many are studied and how many are finished, but it never says how far along the learner is. Any screen that wants to show progress has to do its own division and decide for itself what to do with an empty turn or rounding. Please let callers ask for studied and finished progress as a whole percentage, for a single turn and for the whole course. A percentage of 0 must mean nothing done and 100 must mean everything done.

The header says it plainly: the class describes recitation progress for a course, yet only getStatusStr does any work, and everything else stores and returns values unchanged. What a turn offers today is totalCount, studyCount and finishCount as plain ints. Those are the ingredients of a progress figure, not the figure itself, so the question a learner most naturally asks, how far along am I, has no answer here.

The label does not fill the gap. According to the comment on getStatusStr, turn numbers below 100 return an empty string before status is looked at, and the rest only choose between a few words. A turn with half of its items studied and one with nine tenths studied can carry the same status. The counters are the only place where that difference is recorded, so the percentage has to come from them.

Callers could divide for themselves, but the division has traps. All three counters start at 0, so a fresh turn divides by zero. Integer division also rounds down. The main activity already loops over getTurnInfos() more than once, and a round view takes a single turn through setData, so there are at least two natural consumers. If each wrote its own arithmetic, they would probably disagree on the awkward cases.

So I want one rule, held in a private static helper of the outer class that both levels share. It returns 0 when the total or the done count is not positive, 100 when done reaches the total, and otherwise the rounded-down percentage with a floor of 1. Because done is below total in that last branch, rounding down can never give more than 99. The two ends of the scale therefore keep their exact meaning.

The floor matters for long turns. Take totalCount 300 and studyCount 1. Today a caller gets 300 and 1 back, and the obvious studyCount * 100 / totalCount yields 0, which looks the same as a turn nobody has opened. With the helper the answer is 1. At the other end, a studyCount of 299 gives 99 and not 100, so a learner is never told that a turn is complete with one item left.

Rounding to the nearest number is the tempting alternative and I reject it, because 299 of 300 would then come out as 100. Returning a float or double is another option, but it only pushes the rounding decision back onto each screen, which is the very thing I want to remove. A whole int also matches the way every other counter here is exposed.

For the course there are two candidates: average the per-turn percentages, or add up the counts and divide once. Averaging gives a turn of 10 items the same weight as a turn of 300, so finishing the short one would move the figure far too much. Adding the counts weighs each turn by its size. It also makes empty turns harmless, since they add nothing to either side.

Summing has one catch. Suppose one turn has totalCount 100 and studyCount 120, and another has totalCount 100 and studyCount 40. Adding the raw numbers gives 160 of 200, or 80 percent, with the surplus of the first turn hiding a gap in the second. I limit each turn's done count to its own total first, so the sum is 140 of 200 and the course reads 70. Whether the server ever sends a surplus still has to be checked, but nothing in the setters prevents it.

A negative count is handled by the same limiting step. A negative done count becomes 0, and a turn whose total is negative contributes 0 to both sums, so one bad entry cannot drag the others down. I accumulate in long, because multiplying by 100 in int could overflow for large sums. The cost is nothing and it saves having to argue about ranges.

The turn list may be absent altogether when the data has not been filled in, and a course without turns has no progress, so the course figures are 0 in that case. An empty list gives the same result through the total of zero. That fits the meaning I want for 0, namely that nothing has been done, and a caller can still look at the list itself if it needs to tell the two apart.

I offer studied and finished, and leave out graspCount. Next to it there is a separate showGrasp value, and I do not know which of the two a percentage ought to follow. Choosing one would settle a product question by accident. Studied and finished each have a single counter set against totalCount, which is probably the item count for the turn, and I will say so in a comment on that field.

All turns count towards the course figure, whatever their number. The threshold of 100 governs the label only, and I have no grounds for treating it as a reason to drop a turn's items from the sum. A turn that should not count would presumably not carry a total. If a screen later wants only a subset, it can still read the per-turn values.

Existing callers should notice nothing. The main activity fills this object with Gson, which maps JSON onto fields, and I introduce no field, so the data format stays as it is. The percentages are computed on each call, which keeps them right after any setter runs. The getters around the new methods keep their behaviour. The header comment, however, claims that only getStatusStr does any work, and that stops being true, so it has to be rewritten.

A test should pin the edges more than the middle. For a turn: a fresh one gives 0, 1 of 300 gives 1, 299 of 300 gives 99, 300 of 300 gives 100, and 120 of 100 also gives 100. For the course: no list and an empty list give 0, the pair with 120 and 40 studied out of 100 each gives 70, and an extra turn with a total of 0 leaves that 70 alone. The finished figures deserve the same cases, with studyCount set to something different, to prove that the two counters are not mixed up.

@@ -1,8 +1,10 @@
 /*
  * Describes recitation progress for a course: a LearnHourVoBean with learning hour data, a list of
  * per-turn TurnInfosBean entries, a list of turn numbers in reportTurns, and a study day count.
- * Only TurnInfosBean.getStatusStr does any work. It turns the numeric status into a display label,
- * but only for turns numbered 100 or more. All other members store and return values unchanged.
+ * TurnInfosBean.getStatusStr turns the numeric status into a display label, but only for turns
+ * numbered 100 or more. The getStudyPercent and getFinishPercent methods, on a turn and on the
+ * whole course, work out progress from the counters each time they are called. All other members
+ * store and return values unchanged.
  */
 package com.sellatia.fakao.entry;
 
@@ -43,12 +45,67 @@
         this.turnInfos = turnInfos;
     }
 
+    /**
+     * Studied share of the whole course, from 0 to 100. The counts of all turns are added up
+     * before dividing, so a long turn weighs more than a short one. Gives 0 when there are no
+     * turns.
+     */
+    public int getStudyPercent() {
+        long studied = 0;
+        long total = 0;
+        if (turnInfos != null) {
+            for (TurnInfosBean info : turnInfos) {
+                studied += limitCount(info.getStudyCount(), info.getTotalCount());
+                total += Math.max(0, info.getTotalCount());
+            }
+        }
+        return percentOf(studied, total);
+    }
+
+    /**
+     * Finished share of the whole course, added up over all turns in the same way as
+     * getStudyPercent.
+     */
+    public int getFinishPercent() {
+        long finished = 0;
+        long total = 0;
+        if (turnInfos != null) {
+            for (TurnInfosBean info : turnInfos) {
+                finished += limitCount(info.getFinishCount(), info.getTotalCount());
+                total += Math.max(0, info.getTotalCount());
+            }
+        }
+        return percentOf(finished, total);
+    }
+
     public List<Integer> getReportTurns() {
         return reportTurns;
     }
 
     public void setReportTurns(List<Integer> reportTurns) {
         this.reportTurns = reportTurns;
+    }
+
+    /**
+     * Keeps a turn's count between 0 and its own total, so that a surplus in one turn cannot hide
+     * a gap in another when turns are added up.
+     */
+    private static int limitCount(int count, int total) {
+        return Math.max(0, Math.min(count, total));
+    }
+
+    /**
+     * Whole percentage, rounded down. 0 is kept for nothing done (or nothing to do) and 100 for
+     * everything done; anything in between gives 1 to 99, however small the share.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.max(1, done * 100 / total);
     }
 
     public static class LearnHourVoBean {
@@ -139,6 +196,10 @@
         private String startTime;
         private boolean begin;
         private boolean hasReport;
+        /**
+         * The number that studyCount and finishCount are measured against in getStudyPercent and
+         * getFinishPercent. While it is 0, both percentages are 0.
+         */
         private int totalCount = 0;
         private int studyCount = 0;
         private int graspCount = 0;
@@ -193,6 +254,14 @@
             this.studyCount = studyCount;
         }
 
+        /**
+         * Studied share of this turn, from 0 to 100. Only a turn with nothing studied or no items
+         * gives 0, and only a fully studied one gives 100.
+         */
+        public int getStudyPercent() {
+            return percentOf(studyCount, totalCount);
+        }
+
         public int getGraspCount() {
             return graspCount;
         }
@@ -211,6 +280,14 @@
 
         public void setFinishCount(int finishCount) {
             this.finishCount = finishCount;
+        }
+
+        /**
+         * Finished share of this turn, from 0 to 100, by the same rule as getStudyPercent. It
+         * comes from the counters alone and does not look at status.
+         */
+        public int getFinishPercent() {
+            return percentOf(finishCount, totalCount);
         }
 
         /**
